The start command shows only the screen the app settles on by itself. Any screen behind a button cannot be viewed or captured without changing the code. Let the person running it pass `-Dtap=Label,Label` to name buttons by their visible text or content description. They should be tapped in order, the app followed after each tap as it is after launch, and the last screen printed and captured. A label that matches nothing tappable on the current screen should fail the run with a message naming the label and the screen. Without the option, the result stays as it is.

Today `start()` launches the launcher activity and then loops. Each pass idles the main looper, sleeps 20 ms and takes the next started activity from the shadow of the activity or of the application. When there is one, it is launched and `quietSince` is reset. After 3000 ms without a new activity the loop ends and the decor view of the current activity is what gets shown. Nothing in that sequence acts as a user, so the output can only be a screen the app reaches unaided.

The missing piece is a tap followed by the same waiting. The waiting loop is written inline in `start()`, so it cannot run a second time as it stands. I move it into a function that takes an activity and returns the one it settles on, with the same 3000 ms window, the same 20 ms sleep and the same order of lookups. The `intent` variable only carries a value from one line to the next, so it can go. After the first settling, `start()` goes through the labels, performs one click for each and settles again.

A system property fits because the command is already driven by one, `-Dtest=StartApp`, and surefire normally passes command-line properties on to the test JVM. I identify buttons by label rather than by resource id because `printText` already prints the text of each shown `TextView`, so one run tells the user what to type for the next. Icon buttons have no text, so the content description counts as well. A comma separates labels because it needs no shell quoting. The price is that a label containing a comma cannot be named, which I accept for button captions.

Finding the view needs more care than comparing text. A login screen often has a heading and a button with the same caption, and the heading usually comes first in the tree. If the search stopped at the first match, it would click a heading that does nothing. So a match only counts if the view or one of its ancestors is clickable, and otherwise the search goes on. Going up to an ancestor also covers a caption inside a clickable row. `performClick()` does not check whether a view is enabled, so the search has to reject disabled targets itself, or the run could reach a screen that a real user cannot.

Suppose the launcher settles on a screen with a clickable "Sign up" button that starts a second activity. With `-Dtap="Sign up"` the present code never reads the property and prints the first screen. With the new code `tapLabels()` gives one label, the button is clicked, `settle` launches the second activity, and that one is printed and captured. With `-Dtap=Sigm up`, suitably quoted, no view matches, and the run stops with an error that contains "Sigm up" and the simple class name of the current activity. That is better than a screenshot of the wrong screen. When the property is absent, the list is empty and the tap loop does not run.

Some limits remain. Every tap costs at least the three quiet seconds, even if it only changes the current screen. Only the activity's own decor view is searched, so a button in a dialog is not found. A `ListView` row that is not clickable itself leads up to the list, whose `performClick()` does not select the row. A tap that sends an implicit intent still fails in `launch` at `intent.component!!`, as such an intent does today. A tap that finishes the activity does not bring the previous one back.

A check of this should pin down four things: a run without the property follows the same activities as before, two labels are tapped in the given order across two screens, a heading with the button's caption does not take the tap, and an unknown or disabled label fails with its name in the message. The server is still stopped in that last case, because the taps happen inside the existing `try`. The class comment describes the command's behaviour, so it has to mention the option too.

@@ -21,6 +21,8 @@
  * The README's start command (not a test: surefire runs it only when asked, `-Dtest=StartApp`).
  * Robolectric is the host: this starts the backend stand-in, launches the launcher activity as the launcher would,
  * starts each activity the app itself starts, and shows the screen it settles on: its text, and a PNG of it.
+ * With `-Dtap=Label,Label` it first taps the views with those labels in turn, following the app after each tap,
+ * and shows the screen it settles on after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +32,12 @@
         val server = BackendServer.start(8321)
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = launch(intent)
-            var quietSince = System.currentTimeMillis()
-            while (System.currentTimeMillis() - quietSince < 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: continue
-                intent = next
-                activity = launch(intent)
-                quietSince = System.currentTimeMillis()
+            var activity = settle(app, launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+            for (label in tapLabels()) {
+                val target = tapTarget(activity.window.decorView, label)
+                    ?: error("Nothing to tap labelled \"$label\" on ${activity.javaClass.simpleName}")
+                target.performClick()
+                activity = settle(app, activity)
             }
             val root = activity.window.decorView
             println("== ${activity.javaClass.simpleName} ==")
@@ -54,9 +52,38 @@
         }
     }
 
+    /** Runs the main looper, moving on to each activity the app starts, until it has started none for three seconds. */
+    private fun settle(app: android.app.Application, first: Activity): Activity {
+        var activity = first
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: continue
+            activity = launch(next)
+            quietSince = System.currentTimeMillis()
+        }
+        return activity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The view a tap on [label] lands on: the labelled view or its nearest clickable ancestor, if that is enabled. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val labels = listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+        if (label in labels) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tapTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 
     private fun printText(view: View) {
         if (!view.isShown) return
